The payment screen has no way back when the card reader link fails. If no device is found, or the reader drops before a card has been read, the screen only shows a message (or nothing, for a disconnect) and the payment is stuck until the user leaves. The screen also acts on every card result it gets, so a late or repeated result can reopen the PIN keyboard or post a second trade. The screen should retry the connection a small, bounded number of times while a payment still needs the reader. Once a card result has been handed on, or the trade was cancelled, it should neither reconnect nor act on further card results.

Today this callback turns reader events into prompt text and pushes the flow forward, but it keeps no state of its own. The header comment says so outright: all state lives on the activity. That suits the simple events. It leaves two gaps around the connection and the trade hand-off, and both come from the callback not knowing how far the payment has got.

The first gap is connection loss. onRequestConnect issues exactly one PosManager connect to activity.address. onNoDeviceDetected only sets a prompt telling the user to check that the reader is on. onDisconnected only logs "onRequestQposDisconnected" and leaves whatever prompt was showing, perhaps "请刷卡". A reader that is slow to wake, or that drops while the user is about to swipe, therefore strands the screen. No second connect is ever issued, and on a disconnect the user is not even told.

The second gap is the hand-off. onMcrTradeResult either opens the in-app PIN keyboard with the decoded swipe data or posts the swipe as MCR_PAY. onIccTradeResult always posts ICC_PAY. Neither checks whether a card result was already handed on or whether the reader reported the trade as cancelled. A repeated result would post a second trade. A result that arrives after "交易被取消,请退出" is shown would still post, even though the screen has just told the user to leave.

Both gaps need the same missing knowledge, so I give the callback a small stage field instead of two unrelated flags. The stages are CONNECTING, CONNECTED, CARD_READ (a swipe went to the in-app keyboard and the activity posts the trade itself), TRADE_POSTED and CANCELLED. The field starts at CONNECTING. onConnected moves it to CONNECTED only from CONNECTING, so a stray connect event can never move a finished payment backwards. onTradeCancelled sets CANCELLED before showing its existing prompt. The payType 2 branch of onMcrTradeResult sets CARD_READ before opening the keyboard. The posting branches of onMcrTradeResult and onIccTradeResult set TRADE_POSTED before calling postTrade, so the stage is already right if postTrade triggers anything synchronously.

For reconnecting, I route every connect through one private helper. It increments a counter, sets the stage to CONNECTING and calls PosManager.getInstance().connect(activity.address). onRequestConnect now calls this helper, so its comment about connecting to the address the activity already holds stays true. The counter counts all connects made for this screen, the first included, against a limit of three. I deliberately do not reset it in onConnected. If I did, a reader that connects and then drops at once would loop through reconnects forever. A total budget keeps the worst case at three connects.

The condition that decides whether a reconnect is wanted lives in one helper. It returns true only while the stage is CONNECTING or CONNECTED and the activity is not finishing. MposPayActivity is probably an Android Activity, so isFinishing is available. That check matters because the screen probably tears down the reader link when the user leaves. Without it, the disconnect caused by leaving would start a fresh connect for a screen that no longer exists.

onNoDeviceDetected uses that helper plus the budget. While both allow it, the prompt becomes "没有发现您要连接的设备,正在重新连接..." and the helper connects again. Otherwise the prompt is the existing "没有发现您要连接的设备,请确认Mpos已经打开", word for word. onDisconnected keeps its log line. It then returns quietly when the reader is no longer needed. Otherwise it either reconnects with "Mpos连接断开,正在重新连接..." or, once the budget is spent, tells the user "Mpos连接已断开,请退出后重试" instead of leaving a stale prompt.

I considered reconnecting in CARD_READ as well. Once the swipe data sits on the activity and the keyboard is open, though, the payment no longer needs the reader. A reconnect there might restart device steps underneath the user while they type. After TRADE_POSTED the outcome belongs to the server, and after CANCELLED the screen has told the user to leave. So only the two pre-card stages reconnect.

For duplicate results, a second helper treats CARD_READ, TRADE_POSTED and CANCELLED as "already handled". In that case it logs which result was ignored and in which stage, and the trade-result handler returns before touching the prompt, the keyboard or postTrade. I check this at the top of both onMcrTradeResult and onIccTradeResult, right after their existing log lines. I leave onRequestPinInput alone. In the IC flow the device probably asks for the PIN before it delivers onIccTradeResult, so marking a stage there would wrongly block the IC result that follows.

An alternative the code hints at is putting this state on the activity, next to address, payType and posId, where the header says all state lives. These counters and stages describe reader events, though, and only this class reacts to them. Keeping them here leaves the activity's fields unchanged for its other users. It also means the header comment has to change. I rewrite it to say payment data stays on the activity while this class tracks the flow stage and the connect count, so it can reconnect a bounded number of times before the card is read and ignore card results after one was handed on.

Threading needs a thought, since plain fields are now read and written across events. The activity creates this callback and hands it to PosManager.init together with a new Handler, so events probably arrive on the main thread one at a time. Plain fields are then enough. If PosManager ever calls back from another thread, this would need revisiting.

Two examples. A reader that is off: today each "no device" event shows "没有发现您要连接的设备,请确认Mpos已经打开", and only one connect is ever made. With the new lines, the initial connect is attempt one. The first no-device event shows the reconnect prompt and makes attempt two, the second makes attempt three, and the third finds the counter at three, which is not below the limit of three, so it shows the old message and stops. A swipe with a payType other than 2: today a disconnect afterwards only logs. Now the stage is TRADE_POSTED, so the disconnect still only logs, and a repeated onMcrTradeResult logs that it is ignored instead of posting MCR_PAY again.

Unchanged: onError, onUpdateWorkKeyResult, onPosIdResult and the PIN prompts behave as before. The MCR and ICC posting paths send the same arguments to postTrade with the same request types. The constructor that the activity calls keeps its signature.

A test should pin down several things. Three consecutive no-device events issue exactly three connects in total and end on the original prompt. A disconnect in CONNECTED reconnects, while one after a posted trade, a cancellation, or while the activity is finishing does not. A second MCR or ICC result after the first is handed on, or any card result after onTradeCancelled, calls neither showPinKeyboard nor postTrade. An ICC result after onRequestPinInput still posts ICC_PAY.

@@ -2,8 +2,10 @@
  * Shows reader status text on the payment screen, and on a few events moves the payment flow
  * forward. A connect request connects to the screen's stored address. A successful work-key update
  * starts binding. A reported reader id is saved on the screen before its bind status is checked.
- * Card results go either to the in-app PIN keyboard or straight to postTrade. All state lives on
- * the activity (tipsText, address, payType, posId); this class keeps none of its own.
+ * Card results go either to the in-app PIN keyboard or straight to postTrade. Payment data lives on
+ * the activity (tipsText, address, payType, posId); this class only tracks how far the flow has got
+ * and how many connects it has made, so that a lost reader is reconnected a bounded number of
+ * times before the card is read, and card results arriving after one was handed on are ignored.
  */
 package com.taldatec.wallet.sdk.mpos;
 
@@ -30,6 +32,32 @@
      */
     final MposPayActivity activity;
 
+    /**
+     * How far the payment has got, as far as the reader events handled here can tell.
+     */
+    private enum Stage {
+        /** A connect has been issued and not yet confirmed. */
+        CONNECTING,
+        /** The reader is connected and no card result has been handed on yet. */
+        CONNECTED,
+        /** A swiped card went to the in-app PIN keyboard; the activity posts the trade itself. */
+        CARD_READ,
+        /** A card result went to postTrade. */
+        TRADE_POSTED,
+        /** The reader reported the trade as cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Connects issued for this screen in total, the first one included, so a reader that keeps
+     * dropping cannot make the screen reconnect forever.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private Stage stage = Stage.CONNECTING;
+
+    private int connectAttempts = 0;
+
     MposPayReaderCallback(MposPayActivity activity) {
         this.activity = activity;
     }
@@ -54,18 +82,28 @@
 
     @Override
     public void onNoDeviceDetected() {
-        activity.tipsText.setText("没有发现您要连接的设备,请确认Mpos已经打开");
+        if (readerStillNeeded() && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            activity.tipsText.setText("没有发现您要连接的设备,正在重新连接...");
+            connectReader();
+        } else {
+            activity.tipsText.setText("没有发现您要连接的设备,请确认Mpos已经打开");
+        }
     }
 
     @Override
     public void onRequestConnect() {
         // Reached from the base class's onInitSuccess, so connecting starts as soon as the reader
         // service is ready, using the address the activity already holds.
-        PosManager.getInstance().connect(activity.address);
+        connectReader();
     }
 
     @Override
     public void onConnected() {
+        // Only a pending connect moves forward; a late connect event never reopens a payment
+        // whose card result was already handed on or that was cancelled.
+        if (stage == Stage.CONNECTING) {
+            stage = Stage.CONNECTED;
+        }
         activity.tipsText.setText("Mpos连接成功");
     }
 
@@ -78,10 +116,22 @@
     @Override
     public void onDisconnected() {
         LogUtils.logInfo("onRequestQposDisconnected");
+        if (!readerStillNeeded()) {
+            // The card result has already left the reader, the trade was cancelled or the screen
+            // is closing; a dropped link changes nothing for this payment.
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            activity.tipsText.setText("Mpos连接断开,正在重新连接...");
+            connectReader();
+        } else {
+            activity.tipsText.setText("Mpos连接已断开,请退出后重试");
+        }
     }
 
     @Override
     public void onTradeCancelled() {
+        stage = Stage.CANCELLED;
         activity.tipsText.setText("交易被取消,请退出");
     }
 
@@ -118,12 +168,17 @@
     @Override
     public void onMcrTradeResult(Hashtable<String, String> decodeData, String pin, String random) {
         LogUtils.logInfo("doTradeResultMCR:");
+        if (cardResultAlreadyHandled("MCR")) {
+            return;
+        }
         // payType 2, taken from the server's posType, collects the PIN in the app along with the
         // swipe data. Any other type posts the swipe data and device PIN at once as MCR_PAY.
         if (activity.payType == 2){
+            stage = Stage.CARD_READ;
             activity.tipsText.setText("请输入密码");
             activity.showPinKeyboard(true, decodeData);
         }else{
+            stage = Stage.TRADE_POSTED;
             activity.tipsText.setText("消费中，请稍后...");
             // The decoded fields become one JSON object string keyed as in the table; the second
             // argument goes through unchanged as postTrade's second argument.
@@ -135,6 +190,10 @@
     @Override
     public void onIccTradeResult(String icData, String trackData) {
         LogUtils.logInfo("doTradeResultICC:" + icData);
+        if (cardResultAlreadyHandled("ICC")) {
+            return;
+        }
+        stage = Stage.TRADE_POSTED;
         activity.tipsText.setText("消费中，请稍后...");
         // IC results skip the PIN keyboard whatever payType is; both strings go to postTrade as
         // they are.
@@ -153,4 +212,34 @@
         activity.posId = posId;
         activity.checkBindStatus();
     }
+
+    /**
+     * Issues one connect to the activity's stored address and counts it against
+     * MAX_CONNECT_ATTEMPTS.
+     */
+    private void connectReader() {
+        connectAttempts++;
+        stage = Stage.CONNECTING;
+        PosManager.getInstance().connect(activity.address);
+    }
+
+    /**
+     * True while the payment still depends on the reader link: no card result has been handed on,
+     * the trade was not cancelled and the screen is not closing.
+     */
+    private boolean readerStillNeeded() {
+        return (stage == Stage.CONNECTING || stage == Stage.CONNECTED) && !activity.isFinishing();
+    }
+
+    /**
+     * True when an earlier card result was already handed on or the trade was cancelled, in which
+     * case the new result must not open the keyboard or post a trade a second time.
+     */
+    private boolean cardResultAlreadyHandled(String source) {
+        if (stage == Stage.CARD_READ || stage == Stage.TRADE_POSTED || stage == Stage.CANCELLED) {
+            LogUtils.logInfo("ignoring " + source + " result in stage " + stage);
+            return true;
+        }
+        return false;
+    }
 }
